A collection configuration value that is valid JSON but has the wrong shape is accepted without complaint. A bare string where an array of level names belongs, or one form's value given to the other form's reader, ends up as an empty or nonsensical selection, and nobody learns that the configuration is wrong. Such values should fail the way malformed JSON already does, with the same exception type and the raw value in the message, plus a cause saying which part is wrong. Correct values, and a JSON null standing for no selection, must keep working as they do today.

Only one kind of bad value is reported at present: text that Jackson cannot parse. In that case `read` wraps the `IOException` in an `UncheckedIOException` whose message carries the raw value. Anything that parses goes on into `unmarshall` or `unmarshallLegacy`, and neither of them looks at what sort of node it has received. The comment in `unmarshall` says so openly: a root that is not an object yields no dimensions.

The cause is how forgiving `JsonNode` is. Asking a non-object for its `fields()` gives an empty iterator, iterating a scalar gives nothing, iterating an object gives its values, and `asText` on an array or object returns an empty string, while on a JSON null it returns the word "null". Each of these is harmless alone, but together they turn a configuration mistake into a selection that looks legitimate.

Take `{"Proposition":"pyIssue"}` in the object form, where someone forgot the brackets. Today the loop over the text node runs zero times and `Proposition` is stored with an empty set, so the chosen level is simply gone. With the check in place the call throws an `UncheckedIOException` with the message `Invalid collection configuration value: {"Proposition":"pyIssue"}` and a cause reading `Dimension "Proposition" must be ARRAY but is STRING`. The correct `{"Proposition":["pyIssue"]}` passes the check and gives the same one-level set as before.

The two forms are also easy to mix up. `["Proposition.pyName"]` handed to `unmarshall` has no fields and yields no dimensions at all. The other way round is worse: `{"Proposition":["pyIssue"]}` handed to `unmarshallLegacy` iterates the object's values, reads the inner array as an empty string, and records a dimension with an empty name and an empty level. After the change the causes say `The value must be OBJECT but is ARRAY` and `The value must be ARRAY but is OBJECT`, which points straight at the mix-up.

I considered having each reader detect the other's form and accept it. That would hide the mistake and blur which form a setting is supposed to hold. `CollectionConfiguration` already picks a reader for each setting, the legacy one for `dimensionSelections` and the object one for `customDimensionSelections`, so the choice of form belongs there. Reporting the mismatch is the smaller and clearer step.

For the exception I stay with `UncheckedIOException` rather than bringing in `IllegalArgumentException`. A caller that copes with a broken value today copes with that type, and it should not need a second branch because the value happened to parse. The message text stays identical as well, and the explanation goes into the cause, just as Jackson's own explanation does for a syntax error. Building the exception in one helper, `invalid`, keeps the two paths from drifting apart, and `read` uses it too. What `read` returns and throws does not change, which matters because `CollectionMeasurements` parses through it.

The checks must not become stricter than the forms call for. A null or missing node at the root yields no dimensions today, and a plausible way to say "nothing selected" is exactly that, so `requireType` lets both through. The same goes for `{"Proposition":null}`, which still gives `Proposition` an empty set. Names are treated a little differently: a number or boolean has a sensible text form, so `{"Year":[2020]}` still gives the level `2020`. Only nulls, arrays and objects are refused inside an array, since their text is either empty or a made-up "null".

In the legacy form, a null entry such as `[null]` currently becomes the name `null`, which has no dot and so is recorded as a dimension called `null` with an empty level. That now fails with the cause `The value must hold names only but has NULL`. An entry without a dot, like `Customer`, keeps its empty level name, because the splitting rule documents that outcome deliberately and nothing about it is malformed.

The visible consequence is that some stored configurations which load quietly now will fail when they are read. That is the purpose, but it deserves stating: an object whose values are strings did produce something from the legacy reader, and an inner object did produce levels from the object reader, neither being a documented form. Whether the code that loads configurations shows the cause as well as the message still has to be checked; the raw value is in the message either way.

Tests should pin a wrong root for both readers, a dimension whose value is a string, and null, array and object elements among the names, asserting the exception type, the raw value in the message and the text of the cause. On the accepting side they should cover a correct value of each form, a JSON null at the root, a null dimension value, a numeric level and a legacy name without a dot. A syntax error should still carry Jackson's exception as its cause.

@@ -2,12 +2,14 @@
  * Holds a read-only map from dimension name to selected level names, built by JSONMarshaller from
  * either the current object form or the legacy array form of the configuration value. contains
  * answers membership questions against that map. Both parsers go through one shared read helper,
- * which turns parse errors into UncheckedIOException.
+ * which turns parse errors into UncheckedIOException. Values that parse but do not have the form
+ * being read are reported in the same way.
  */
 package com.lanritec.decision.vbd.configuration;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -61,21 +63,26 @@
 
         /**
          * An object of dimension names to arrays of level names: {"Proposition":["pyIssue"]}.
+         *
+         * @throws UncheckedIOException if the value is not valid JSON or not of this form
          */
         public static CollectionDimensions unmarshall(String json) {
             Map<String, Set<String>> levels = new LinkedHashMap<>();
             JsonNode root = read(json);
-            // Only the fields of a JSON object are visited. A root that is not an object yields no
-            // dimensions.
+            // A null or missing root has no fields and yields no dimensions. Any other root that is
+            // not an object is an error.
+            requireType(json, root, JsonNodeType.OBJECT, "The value");
             Iterator<Map.Entry<String, JsonNode>> dimensions = root.fields();
             while (dimensions.hasNext()) {
                 Map.Entry<String, JsonNode> dimension = dimensions.next();
                 Set<String> dimensionLevels = new LinkedHashSet<>();
-                // Every element of the dimension's value becomes a level through asText.
+                String where = "Dimension \"" + dimension.getKey() + "\"";
+                requireType(json, dimension.getValue(), JsonNodeType.ARRAY, where);
+                // Every element of the dimension's value becomes a level through readName.
                 // {"Proposition":["pyIssue","pyGroup","pyIssue"]} gives Proposition→{pyIssue,
                 // pyGroup}: duplicates collapse and first-seen order is kept.
                 for (JsonNode level : dimension.getValue()) {
-                    dimensionLevels.add(level.asText());
+                    dimensionLevels.add(readName(json, level, where));
                 }
                 levels.put(dimension.getKey(), Collections.unmodifiableSet(dimensionLevels));
             }
@@ -84,11 +91,16 @@
 
         /**
          * The older form, an array of "dimension.level" names: ["Proposition.pyName"].
+         *
+         * @throws UncheckedIOException if the value is not valid JSON or not of this form
          */
         public static CollectionDimensions unmarshallLegacy(String json) {
             Map<String, Set<String>> levels = new LinkedHashMap<>();
-            for (JsonNode entry : read(json)) {
-                String name = entry.asText();
+            JsonNode root = read(json);
+            // As in unmarshall, a null or missing root yields no dimensions.
+            requireType(json, root, JsonNodeType.ARRAY, "The value");
+            for (JsonNode entry : root) {
+                String name = readName(json, entry, "The value");
                 // Splits at the first dot only: "Proposition.pyName" gives Proposition/pyName,
                 // "A.b.c" gives A/"b.c", and "Customer" gives Customer with an empty level name.
                 int dot = name.indexOf('.');
@@ -109,10 +121,37 @@
             try {
                 return MAPPER.readTree(json);
             } catch (IOException e) {
-                // The unchecked wrapper lets the callers' signatures stay free of IOException. The
-                // message includes the raw value, so a bad configuration can be traced.
-                throw new UncheckedIOException("Invalid collection configuration value: " + json, e);
+                throw invalid(json, e);
             }
+        }
+
+        /**
+         * Rejects a node of another type than the form asks for. A null or missing node is let
+         * through and stands for nothing selected.
+         */
+        private static void requireType(String json, JsonNode node, JsonNodeType type, String where) {
+            if (node.getNodeType() != type && !node.isNull() && !node.isMissingNode()) {
+                throw invalid(json, new IOException(
+                        where + " must be " + type + " but is " + node.getNodeType()));
+            }
+        }
+
+        /**
+         * Reads one name of an array. Nulls, arrays and objects are rejected, because asText would
+         * turn them into "null" or an empty name.
+         */
+        private static String readName(String json, JsonNode node, String where) {
+            if (node.isNull() || node.isContainerNode()) {
+                throw invalid(json, new IOException(
+                        where + " must hold names only but has " + node.getNodeType()));
+            }
+            return node.asText();
+        }
+
+        private static UncheckedIOException invalid(String json, IOException cause) {
+            // The unchecked wrapper lets the callers' signatures stay free of IOException. The
+            // message includes the raw value, so a bad configuration can be traced.
+            return new UncheckedIOException("Invalid collection configuration value: " + json, cause);
         }
     }
 }
